The phone login test says that asking for a code with a missing or too short number only shows a toast, but it checks nothing beyond the toast. It should also catch a resend countdown that starts after a rejected number, and a failed countdown check should say what the button showed.

The test taps tv_get_code with no number and then with 1380013, and each time it compares only the toast. The comment above those taps claims that the tap only toasts, yet nothing holds the screen to that. If the screen started its resend countdown before validating the number, both toasts could still be right and this part would pass, while a person who mistyped would probably have to wait before trying again. The one countdown check comes after the valid number, and it is a bare assertTrue on endsWith, so its failure says neither what was expected nor what text the button had.

I want one small check that reads the button, decides whether its text ends with the resend suffix, and puts the text it read into the failure message. It takes the expected state as a boolean, so the two rejected taps and the successful send share the same reading and the suffix is written once. Comparing against the button's idle label would be stricter, but these lines do not establish that label, and a wording change there would break a test that is about the countdown.

Suppose the button reads 59s后可重发 after the tap with 1380013. The present lines accept that as long as the toast is 请输入正确的手机号码. With the new check the test fails at that point and quotes 59s后可重发. In the other direction, if a successful send leaves the button reading 重新获取, the present assertTrue fails without any text, whereas the new message quotes 重新获取 along with the expected true and the actual false.

The checks on rejected numbers have to sit right after their toasts, before the valid number is typed, because a countdown is correct from the successful send onwards. The toast comparisons and the wait for the success toast stay as they are, so no existing check gets weaker. I rely on the button text being updated by the time the tap returns, which is probably so, since the toast is already read at that same moment.

@@ -83,6 +83,13 @@
         return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private void assertCodeCountdown(boolean running) throws Exception {
+        // The button's text goes into the message, so a failure shows what the person would see.
+        String text = ((TextView) app.find("tv_get_code")).getText().toString();
+        assertEquals("resend countdown running, with the code button showing \"" + text + "\"",
+                running, text.endsWith("s后可重发"));
+    }
+
     @Test
     public void oneKeyLoginWithReadySimSavesUserAndOpensHome() throws Exception {
         ShadowTelephonyManager sim = sim();
@@ -123,16 +130,20 @@
         // number is needed before a code is sent.
         app.tap("tv_get_code");
         assertEquals("请输入手机号码", UserSteps.toast());
+        // A rejected number must not start the countdown, or the person would have to wait before
+        // asking again with the right one.
+        assertCodeCountdown(false);
         app.type("edt_mobile", "1380013");
         app.tap("tv_get_code");
         assertEquals("请输入正确的手机号码", UserSteps.toast());
+        assertCodeCountdown(false);
 
         app.type("edt_mobile", "13800138000");
         app.tap("tv_get_code");
         person.waitFor(() -> "获取短信验证码成功".equals(UserSteps.toast()));
         // After a successful send, the button text becomes a countdown ending with the resend
         // suffix.
-        assertTrue(((TextView) app.find("tv_get_code")).getText().toString().endsWith("s后可重发"));
+        assertCodeCountdown(true);
         app.type("edt_code", "123456");
         app.tap("tv_login");
         // This login leads to the profile screen rather than home.
